Category tiles for categories that have no picture still make an image request. When a category's image path is null, empty or only whitespace, the grid glues it onto the base address anyway. That gives an address ending in "null" or just the bare base address, and the tile asks the loader to fetch it. Such a request cannot succeed and only costs a network round trip on every bind. A tile without a picture should show the default image and make no request. Tiles with a real path should load exactly as they do today.

Today getView builds the address for every tile the same way: AppConfig.baseUrl plus category.getImg(). It compares that string with the URL stored in the image view's tag and resets the view to R.drawable.default_image when they differ. Then it stores the new URL in the tag and hands it to ImageViewLoader with the tile size and the mode value 2. Nothing in this path asks whether the category has an image at all.

Java string concatenation does not fail on a null operand. It writes the four characters "null". A category whose getImg() returns null therefore produces AppConfig.baseUrl followed by "null", and the loader is asked to download that. An empty path produces the bare base address, which is a directory or a front page, not a picture. A path made only of spaces gives an address with trailing blanks. None of these can become a bitmap. Each still costs a request whenever the row is bound, and rows are bound again on every scroll past them. Categories without pictures are an ordinary case for a catalogue, so this is a steady stream of wasted requests rather than a rare edge.

Here is a concrete case. Say the sub-category list holds one entry whose img is "cat/12.png" and one whose img is null. The first gives AppConfig.baseUrl + "cat/12.png" under both the present code and the new code. That address is unchanged, so its tag, its comparison and its load call behave exactly as before. The second currently gives AppConfig.baseUrl + "null": the view is reset to the default image, the tag is set to that string and a load is issued. With the fix the second tile gets the default image and a null tag, and no load is issued at all.

I want the decision about whether a path counts as "no image" in one small private helper, so that getView reads simply. The helper returns the full address, or null when the path is null, empty, or blank after trimming. It trims only for the test and appends the original path otherwise. That way no address that works today changes by even one character. Stripping whitespace from real paths would be a separate behaviour change that nobody asked for.

getView then branches on that result. When there is no address, it sets the default image and sets the image view's tag to null, and it does not call the loader. Clearing the tag matters because of recycling. A convertView that showed a real picture a moment ago still carries that picture's URL in its image view's tag. The loader probably compares the tag with the URL of a finished download before it sets the bitmap, which is how this tag scheme is normally used. If so, leaving the old URL in place would let a late download for the previous row land on a tile that should show the default image. A null tag matches no URL, so such a late result is dropped. This still needs checking against ImageViewLoader, but clearing the tag is harmless either way.

When there is an address, the existing logic stays exactly as it is, only nested inside the else branch. The differing-URL check still resets the view to the default image. The tag is still set before the load, and the same target size (screenWidth - 120) / 3 and mode 2 are still passed. On a 1080 px screen that size is still 320 px for both sides. I keep the two existing comments with the code they describe and add one to the new branch explaining why the tag is cleared.

I considered another way: keep building the string but skip the load when it ends in "null" or equals the base address. That tests for the symptom instead of the cause. It would also wrongly skip a real file whose name happens to end in "null". Checking the raw path before any concatenation is exact and reads clearly. I also considered passing the bad address to the loader and letting it fail quietly. That keeps the wasted requests, and it relies on failure handling in a class this adapter does not control.

Recycling in the other direction also works. A view whose tag was cleared by a picture-less row and is then reused for a row with a real path has a null tag. The equals check on the new URL against null is false, so the view is reset to the default image before the load, which is correct. Two picture-less rows sharing a recycled view simply set the default image again. That causes no flicker, because the default image is what was already shown.

The change is internal to the adapter. getCount, getItem, getItemId and the constructor are untouched. CategoryFragment still builds the adapter from its context and sub-category list in the same way, and it sees the same tiles for every category that has an image. The only visible difference is that picture-less categories no longer trigger a request. The helper's parameter is the value of getImg(), which is concatenated into a String today and is almost certainly a String itself. The class header comment says every image is loaded through ImageViewLoader, which would become false, so I update it to say that categories without an image path keep the default image and make no request.

A test should bind a category with a null img, one with "", and one with "   ". In each case it should assert that the image view ends up with a null tag and that the loader receives no call. It should also bind "cat/12.png" and assert that the tag and the loader URL both equal AppConfig.baseUrl + "cat/12.png", with the tile size passed for both dimensions.

A second test should cover recycling. It binds a real path, then binds a null path into the same convertView, and checks that the tag is cleared and the default image is set. Then it binds the real path again and checks that the loader is called once more with that URL.

@@ -2,6 +2,8 @@
  * Shows a grid of category tiles, each a square image above the category name. The constructor
  * reads the display width once. getView sizes every image to a third of that width less 120 pixels
  * and loads it through ImageViewLoader, using the view's tag to hold the URL it currently shows.
+ * A category whose image path is null, empty or blank keeps the default image, gets a null tag and
+ * makes no load request.
  * getItem and getItemId return null and 0 for every position, so callers read categories from
  * their own list by position.
  */
@@ -79,19 +81,39 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((screenWidth - 120) / 3, (screenWidth - 120) / 3);
         viewHolder.image.setLayoutParams(layoutParams);
         viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String imageUrl = AppConfig.baseUrl + category.getImg();
-        // A recycled tile still shows the previous row's picture, so a changed URL resets it to
-        // the default image until the new load arrives; the same URL keeps the current bitmap and
-        // avoids a flicker.
-        if (!imageUrl.equals((String) viewHolder.image.getTag())) {
+        String imageUrl = buildImageUrl(category.getImg());
+        if (imageUrl == null) {
+            // No picture for this category: show the default image and clear the tag, so that a
+            // load still pending for the row this view showed before no longer matches it.
             viewHolder.image.setImageResource(R.drawable.default_image);
+            viewHolder.image.setTag(null);
+        } else {
+            // A recycled tile still shows the previous row's picture, so a changed URL resets it to
+            // the default image until the new load arrives; the same URL keeps the current bitmap and
+            // avoids a flicker.
+            if (!imageUrl.equals((String) viewHolder.image.getTag())) {
+                viewHolder.image.setImageResource(R.drawable.default_image);
+            }
+            // Records which URL this view is meant to show, which the check above compares on the next
+            // bind.
+            viewHolder.image.setTag(imageUrl);
+            ImageViewLoader.getInstance().load(imageUrl, (screenWidth - 120) / 3, (screenWidth - 120) / 3, viewHolder.image, 2);
         }
-        // Records which URL this view is meant to show, which the check above compares on the next
-        // bind.
-        viewHolder.image.setTag(imageUrl);
-        ImageViewLoader.getInstance().load(imageUrl, (screenWidth - 120) / 3, (screenWidth - 120) / 3, viewHolder.image, 2);
         viewHolder.nameText.setText(category.getGcname());
         return convertView;
+    }
+
+    /**
+     * Returns the full address for a category image path, or null when the category has no image.
+     * A null, empty or blank path would otherwise be appended to the base address as "null" or as
+     * nothing and handed to the loader as a request that cannot succeed. A non-blank path is
+     * appended unchanged.
+     */
+    private String buildImageUrl(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        return AppConfig.baseUrl + img;
     }
 
     class ViewHolder {
